When a scanned QR code is processed but the wrapper's result has no DTO form, nothing is sent to the main bridge, although the event counts as handled. Whoever waits for the outcome then waits forever. Every ProcessQrCode event should be answered, with ERROR in that case. A successful scan must also never be followed by a contradictory ERROR result because sending the success failed. In that case no second result should go out, and the exception should reach the caller of handle. The existing exception mapping stays.

Today handle does two jobs inside one try block: it works out the outcome of the scan, and it sends that outcome to mainContext.bridge. Two problems follow from this. The success path sends only inside res.toDto()?.let, so a null from toDto skips the bridge call and handle still returns true. The catch clause covers every Throwable, so it also catches one thrown by setQrCodeProcessingResult itself and then makes a second call with a failure result.

The first problem matters more, because silence is the one outcome that the receiving side cannot interpret. It probably keeps a pending state until a result arrives, and a null DTO leaves it there. The second problem is a wrong answer: processQrCode has already succeeded by then, yet the handler goes on to report ERROR for that same QR code. If the first call got partly through before it threw, the receiver could even see both results.

I want to separate the two jobs. The try expression should only produce the JSON, and a single bridge call after it should send whatever was produced. Adding an else branch that sends ERROR for null would be smaller, but it would add a third bridge call and leave the misreported send failure in place. With one call at the end, each path through the handler leads to the same send. ERROR suits the null case because the handler already uses it for anything it cannot classify, so the receiver needs no new result type. The null fallback and the catch clause both need a result that carries only a type, so a small private function should build that JSON.

Take a scan for which toDto returns null. At present no bridge call happens and handle returns true. Afterwards the bridge gets one result with type ERROR and the other five fields null, and handle still returns true. Now take a scan that succeeds, but whose bridge call throws. At present the handler calls the bridge again with ERROR, and returns true if that second call works. Afterwards there is no second call, and the exception leaves handle. A BCTokenNoCardException from processQrCode gives one NOCARDERROR result both before and after.

The conversion to JSON should stay inside the try expression, so that a throw from toJson on the success DTO still becomes ERROR. The visible change for callers is the propagated send failure. That is not entirely new, since a bridge call that throws inside the present catch clause already escapes from handle. BridgeEventHandler constructs this handler, and the constructor stays as it is, but how the code that calls handle deals with an exception still has to be checked. The comments that describe the silent null case and the catch of bridge failures become false, so they have to change too, as does the summary at the top.

A test should pin down that a null DTO leads to exactly one bridge call with ERROR, and that a normal result leads to exactly one call with its own JSON. It should also make the bridge call throw after a successful scan, then check that no second call follows and that the exception comes out of handle. One case for each mapped exception type would guard the mapping.

@@ -1,9 +1,11 @@
 /*
  * Processes a scanned QR code by passing the event payload to the wrapper and reporting the
  * outcome to the main bridge as JSON. On success the wrapper's result is converted to a DTO and
- * sent. On failure the exception type is mapped to a result type, and a result with only that type
- * is sent. handle returns true for every ProcessQrCode event, whatever the outcome, and false for
- * other events.
+ * sent. If it has no DTO form, a result with only the type ERROR is sent instead. On failure the
+ * exception type is mapped to a result type, and a result with only that type is sent. The bridge
+ * is called once per ProcessQrCode event, and an exception from that call is passed on to the
+ * caller. Otherwise handle returns true for every ProcessQrCode event, whatever the outcome, and
+ * false for other events.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
 
@@ -28,31 +30,32 @@
         if (event is BridgeEvent.ProcessQrCode) {
             val params = event.payload
             Timber.d("Received ProcessQrCode with QrCode: ${params.qrcode} - and Miniapp id ${params.miniAppId}")
-            try {
+            // Only the JSON is built in the try block. It is sent afterwards, so that a failing
+            // bridge call is not followed by a second, contradictory result.
+            val json = try {
                 val res = wrapper.processQrCode(params)
-                // toDto can return null. In that case no result goes to the bridge, even though
-                // the event is still reported as handled.
-                res.toDto()?.let { dto ->
-                    NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, dto.toJson())
-                }
+                // toDto can return null. The receiver still needs an answer then, so it gets ERROR.
+                res.toDto()?.toJson() ?: failureJson(QrCodeResultTypesDto.ERROR)
             } catch (e: Throwable) {
                 // The first matching branch wins: no network gives NONETWORKERROR, no card gives
                 // NOCARDERROR, and internal gives SERVERERROR. Any other Throwable in the try
-                // block gives ERROR, including one thrown by toJson or by the bridge call itself.
+                // block gives ERROR, including one thrown by toJson.
                 val type = when (e) {
                     is BCTokenNoNetworkException -> QrCodeResultTypesDto.NONETWORKERROR
                     is BCTokenNoCardException -> QrCodeResultTypesDto.NOCARDERROR
                     is BCTokenInternalException -> QrCodeResultTypesDto.SERVERERROR
                     else -> QrCodeResultTypesDto.ERROR
                 }
-                // The failure result carries only the type, with every other field null. It is
-                // sent to mainContext's bridge, the same bridge a success goes to.
-                QrCodeProcessingResultDto(type, null, null, null, null, null).let {
-                    NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, it.toJson())
-                }
+                failureJson(type)
             }
+            // Success and failure both go to mainContext's bridge.
+            NativeJsBridge.setQrCodeProcessingResult(mainContext.bridge, json)
             return true
         }
         return false
     }
+
+    // A failure result carries only the type, with every other field null.
+    private fun failureJson(type: QrCodeResultTypesDto) =
+        QrCodeProcessingResultDto(type, null, null, null, null, null).toJson()
 }
